The alarms screen clears an alarm notification in onResume whenever its launching intent carries a notification type, and it does so again on every resume while the same intent is kept. A user who opens the screen from a low glucose notification, goes into a sub-screen and comes back triggers the clear again. Any newer notification of the same type posted in the meantime is wiped before they see it. Each launching intent should clear its notification once, across rotation too, and a fresh intent delivered to a running instance should still be honoured.

Today onResume does two things. It rebuilds the menu rows through prepareSettingsList. Then, if getIntent().getExtras() is non-null and holds the notification type key, it reads the GlucoseNotificationType from the intent and passes it to mAlarmsManager.notificationCleared. Nothing records that this has already happened. The comment above the check even says so: it repeats on each resume while the same intent is kept.

That would be harmless if onResume ran only once, but this screen is a hub. onItemSelected starts AlarmGlucoseSettingsActivity or AlarmSignalLossSettingsActivity, and the learn more tag starts the tutorial. Coming back from any of them resumes this activity with the same intent, so the stale notification type is replayed into the alarms manager.

Here is a concrete sequence. The user taps a low glucose notification and the screen opens with that type in its extras. On the first resume the present code calls notificationCleared with that type, which is correct. The user then taps the low glucose row. While they are on the settings sub-screen, a new low glucose alarm fires and posts a notification. They press back, onResume runs again, and the present code calls notificationCleared with the low glucose type a second time. The new, unseen alarm is probably dismissed along with it. For a glucose alarm, silently losing a fresh notification is the worst outcome.

The fix I want is a per-activity flag, mNotificationHandled. It starts false and becomes true at the end of the first onResume, whether or not the intent carried the extra. The existing check gains a leading !mNotificationHandled condition, so the second and later resumes skip the clear. The lines that read the extra and call notificationCleared stay as they are. Only the guard around them and the statement after them change.

A flag alone is not enough, because of how the activity gets restarted. On a configuration change such as rotation, the activity is recreated with the same launching intent. A fresh instance would see the flag as false and clear the notification again. So the flag has to go into onSaveInstanceState under its own key and be read back in onCreate when savedInstanceState is non-null. In the normal launch path savedInstanceState is null and the flag simply stays false.

The other direction matters as well. defaultIntent sets FLAG_ACTIVITY_CLEAR_TOP. If an intent reaches an existing instance through onNewIntent, probably because the notification's intent also asks for single top, getIntent() keeps returning the original intent unless setIntent is called. The present code would then never see the new notification type at all. With the new flag, the problem would be worse: the flag would already be true and suppress the clear. So onNewIntent calls setIntent with the new intent and resets mNotificationHandled to false. onNewIntent always runs before the following onResume, so that resume handles the new intent exactly once. When CLEAR_TOP alone recreates the activity instead, onCreate runs with a null bundle and the flag starts false, which is also correct.

I considered removing the extra from the intent after handling it, with removeExtra, instead of keeping a flag. It reads simpler, but it means repeating the extra key string in a second place. It also leans on the system keeping that mutated Intent object across recreation, which I would rather not depend on. A saved boolean is explicit, and it survives recreation through the normal saved-state path. I also considered moving the whole check into onCreate. That would miss intents delivered through onNewIntent, and it would run before the activity is fully resumed, while onResume is where the existing code expects the alarms manager to be used.

On edge cases: when the intent has no extras, or has extras but not the notification key, the flag still becomes true after the first resume. That is fine, because there is nothing to clear for that intent. A later onNewIntent resets it anyway. The row rebuilding in prepareSettingsList is untouched and still runs on every resume, so settings changed in sub-screens keep showing when the user returns. Callers that start the screen through defaultIntent get the same intent as before. The Robolectric setup in the existing test, which creates and resumes the activity from defaultIntent with no extras, still passes through onCreate with a null bundle and a single resume.

A few comments have to follow the new behaviour. The class header says onResume clears a notification when the launching intent names one, and it should say this happens once per intent. The comment inside onResume that describes the repetition becomes false and should instead explain why the clear is limited to one run.

For tests, I would start the activity from an intent that carries a notification type and check that notificationCleared is called once after setup. Then I would pause and resume it, as returning from a sub-screen does, and check that there is no second call. I would also recreate the activity through a saved bundle and check that the clear is not repeated. Finally, I would deliver a new intent with a notification type through onNewIntent and check that exactly one further call happens, with the new type.

@@ -2,7 +2,8 @@
  * Shows the alarms menu with one row per label in the alarmMenu array. Each row carries its on or
  * off state, a threshold text for glucose alarms, and the chosen tone, all read from the alarms
  * manager's configuration. onCreate builds the RecyclerView and adapter over mMenuList. onResume
- * refills that list, and also clears an alarm notification when the launching intent names one.
+ * refills that list, and also clears an alarm notification when the launching intent names one,
+ * once per intent, so returning from a sub-screen does not clear it again.
  * Tapping a row logs an analytics event and opens the matching settings screen, and the learn more
  * tag opens the alarm tutorial.
  */
@@ -64,6 +65,13 @@
     List<AlarmMenuItemViewModel> mMenuList = new ArrayList<>();
 
     /**
+     * Whether the current launching intent has already been checked for a notification to clear.
+     * Kept across recreation, and reset only when a new intent arrives.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "NotificationHandled";
+    private boolean mNotificationHandled;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of this screen and finishes the activities
      * above it instead of stacking a new copy.
      */
@@ -83,6 +91,9 @@
         // prepareRecyclerView must run before onResume, since prepareSettingsList notifies the
         // adapter that prepareRecyclerView creates.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         setContentView(R.layout.activity_alarm_settings);
         setActivityTitle();
         ButterKnife.bind(this);
@@ -97,14 +108,25 @@
         // The list is rebuilt on every resume, so settings changed in a sub-screen show when the
         // user comes back.
         prepareSettingsList();
-        if (getIntent().getExtras() != null) {
+        if (!mNotificationHandled && getIntent().getExtras() != null) {
             // When the launching intent names a notification type, the alarms manager is told it
-            // was cleared. This repeats on each resume while the same intent is kept.
+            // was cleared. This happens once per intent: coming back from a sub-screen must not
+            // clear a newer notification of the same type that was posted in the meantime.
             if (getIntent().getExtras().containsKey("com.freestylelibre.app.de.extras.NOTIFICATION_TYPE")) {
                 GlucoseNotificationType glucoseNotificationType = (GlucoseNotificationType) getIntent().getSerializableExtra("com.freestylelibre.app.de.extras.NOTIFICATION_TYPE");
                 mAlarmsManager.notificationCleared(glucoseNotificationType);
             }
         }
+        mNotificationHandled = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, getIntent would otherwise keep returning the old
+        // intent, so the new one's notification would never be cleared.
+        setIntent(intent);
+        mNotificationHandled = false;
     }
 
     private void setDrawablesAutoMirrored() {
@@ -228,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
+    }
+
+    @Override
     protected int getNavigationDrawerSelection() {
         // Marks the alarms entry as current in the navigation drawer.
         return R.id.navigation_item_alarms;
